When a server response arrives but turning it into an `ApiResponse` throws, the LiveData never emits. The request is sent only once, so later activations do not help either, and a screen waiting for its result can stay in its loading state for good. Observers should always hear the outcome of a request that got an answer. If the conversion breaks, they should receive a failure `ApiResponse` built from that exception, as with any thrown failure, and the exception should no longer escape the callback. Responses that convert cleanly, and errors thrown by the JVM itself, should behave as they do now.

The weak spot is in `onResponse`. It calls `ApiResponse.create(response)` first and posts the result afterwards, with nothing around the conversion. If `create` throws, control leaves the method before `postValue` is reached, and the LiveData gets no value from that request. The observer is told neither that the request succeeded nor that it failed.

In many callback classes that would be a passing annoyance, but here it is permanent. The header comment states that the request is enqueued on the first activation and that an atomic flag keeps later activations from sending it again. Once the only response has been lost in conversion, going inactive and active again does not bring another one. An observer that shows a spinner until the first value keeps showing it for the lifetime of that LiveData.

How likely `create` is to throw depends on its body, which still has to be checked, but it probably inspects the status and reads the error body, and work of that sort can fail at runtime. As the present call compiles without a try, `create(response)` declares no checked exception, so whatever escapes is a `RuntimeException` or an `Error`. Retrofit probably catches what a callback throws and merely prints it, which would make the loss quiet instead of a visible crash.

Take two inputs. A response with status 200 that converts normally gives an `ApiResponse` that is posted, both under the present lines and under the new ones. Now take a response with status 500 where `create(response)` throws an `IllegalStateException`. Under the present lines `postValue` is skipped, so observers are never called. Under the new lines the `IllegalStateException` is caught, handed to `ApiResponse.create` as the failure, and the resulting `ApiResponse` is posted, so observers are called once with a failure.

I put the conversion into a small private method, `toApiResponse`, that returns either the converted response or the failure form. The alternative is a try block inside `onResponse` that also encloses the posting. I prefer to keep `postValue` outside, because an exception from posting is not a conversion problem and should not lead to a second attempt at posting. With the method returning exactly one value, `onResponse` keeps a single `postValue` and its reasoning about threads stays as it is. The anonymous callback is also nested deeply enough already that another block there would be hard to read.

Another route would be to reset the flag so that the next activation sends the request again. I reject that: the server has already answered, so repeating the request could repeat its effect, and the same response would probably break the conversion again. It would also contradict the documented rule that the call is made only once. Reporting the failure keeps that rule and leaves any decision about retrying to the caller.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed request, and dressing it up as one would hide a fault in the process, so those continue to leave the callback as they do today. The fallback itself calls `ApiResponse.create` with the exception. If that call were to throw as well, there would be nothing sensible left to build, so I do not guard it further. One visible consequence is that the conversion exception no longer leaves `onResponse`; it travels to observers through the failure response instead. The header comment and the class comment should both mention this, since the first describes only the plain conversion.

A test should use a fake `Call` whose `enqueue` invokes `onResponse` directly with a response that makes `ApiResponse.create` throw, then observe the LiveData and expect one failure value. A second case with an ordinary successful response should pin down that it still arrives as its normal conversion. It is also worth deactivating and reactivating the observer after the failed conversion and checking that `enqueue` has been called only once.

@@ -2,7 +2,9 @@
  * Adapts a Retrofit call into a LiveData that emits a single ApiResponse. The request is not sent
  * when adapt runs; it is enqueued only when the LiveData first gains an active observer, and an
  * atomic flag keeps later activations from sending it again. A response or a thrown failure is
- * converted by ApiResponse.create and posted as the value.
+ * converted by ApiResponse.create and posted as the value. If converting a response throws, that
+ * exception is itself converted and posted as a failure, so observers are not left waiting for a
+ * value that can no longer arrive.
  */
 package pub.ydl.android.module.network.retrofit.livedata.calladapter;
 
@@ -22,6 +24,8 @@
  * LiveData CallAdapter
  * <p/>
  * 为了延迟执行call.enqueue(callback),在LiveData的onActive()方法中才调用,且只调用一次.
+ * <p/>
+ * 由于只调用一次,收到响应后即使转换抛出异常,也会以失败的ApiResponse通知观察者.
  */
 public class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<?>>> {
     /**
@@ -56,7 +60,9 @@
                         @Override
                         public void onResponse(Call<R> call, Response<R> response) {
 
-                            ApiResponse<R> apiResponse = ApiResponse.create(response);
+                            // The conversion must yield a value even when it breaks: the request
+                            // is not sent again, so nothing else would reach the observers.
+                            ApiResponse<R> apiResponse = toApiResponse(response);
                             // postValue is used because it may be called from any thread, while
                             // setValue must run on the main thread.
                             postValue(apiResponse);
@@ -73,4 +79,22 @@
         };
     }
 
+    /**
+     * Converts a received response, falling back to a failure when the conversion itself throws.
+     * <p/>
+     * Only RuntimeException is handled; an Error is a fault of the process and not of the request,
+     * so it is left to propagate.
+     *
+     * @param response the response delivered by the call
+     * @return the converted response, or a failure carrying the exception the conversion threw
+     */
+    private ApiResponse<R> toApiResponse(Response<R> response) {
+        try {
+            return ApiResponse.create(response);
+        } catch (RuntimeException e) {
+            // Same form as a failed call, so observers need no extra case for it.
+            return ApiResponse.create(e);
+        }
+    }
+
 }
